The signed-in member's task list can lose or repeat tasks once loading does not go smoothly. If the server answers a pull-up with a refusal or an unreadable reply, the next pull-up moves on and that page is never shown. If a reload from the top fails, later pull-ups can fetch pages that are already listed. Sharing a task from deeper in the list can add the same rows again. Pulling up should always continue after the last page shown, a failed refresh should leave the shown rows alone, and sharing should reload from the first page.

The paging state of this list is one static number, page, and it does two jobs. It is the page that getData sends, and it is also the only record of how far the list has got. Those two things agree only while every request succeeds. Pull-up does page++ before the request goes out, so from that moment the counter describes a hope and not the rows on screen.

The present code repairs this in one place, the Volley error listener, which does page-- when page is above 1. That covers a request that fails outright. It does not cover a reply that arrives and turns out to be useless, because Volley hands such a reply to the success listener and the error listener never runs. Take a list showing pages 1 and 2. A pull-up moves page to 3, and the server answers with a refusal. Nothing in the error listener fires, page stays 3, and the next pull-up asks for 4. Page 3 is skipped, and the member gets no hint that tasks are missing.

The opposite drift comes from the reset to 1. onResume and pull-down both set page to 1 before their reload. If that request fails, the listener leaves page at 1, since its condition is page > 1. Suppose the list still holds pages 1 to 3 at that point. The next pull-up asks for page 2, and those rows are added below the ones that already include them. So a single decrement cannot be the right repair: it has no idea where the list stood before the reset. The same gap shows when the very first load fails: page is 1, nothing is listed, and a pull-up asks for 2.

Sharing has its own version of the problem. The refresh callback calls getData without touching page, so it asks again for whatever page was fetched last. The branch that fills the adapter probably swaps the list for page 1 and appends for any later page, which means a share made with page at 2 brings page 2 in twice. Setting page to 1 in the callback turns this into an ordinary reload. The cost is that the list goes back to its first page after a share, which I accept, because the alternative of fetching every loaded page again is far more machinery than this callback deserves.

For the rest I want to separate the two jobs. A new field, loadedPage, records the last page whose rows are in the list, with 0 meaning none. It changes when a page has been put into the adapter and when the list is emptied, and at no other time. Pull-up then computes page = loadedPage + 1. With pages 1 and 2 listed it asks for 3, and after a refusal it asks for 3 again, because loadedPage is still 2. After a failed reload with three pages listed it asks for 4. After a failed first load it asks for 1.

The alternative the code suggests is to spread the decrement to every other failure: the refused reply, the parse exception and the empty body. I prefer not to, because each new failure path would have to remember it, and it still would not help after a reset to 1. Recording success has a single point, right after the adapter has received its rows and been notified. An exception thrown while the reply is being parsed never gets that far, so it needs no handling of its own.

With that in place the decrement in the error listener has nothing left to do, and I take it out. Keeping it would leave two mechanisms that claim the same duty. page is public and static, so other code may read it; after a failed pull-up it now stays at the number that was asked for and does not drop back by one. I think that is acceptable, since it is documented as the page getData sends, but it is the one difference an outside reader could notice, and it is worth checking for such readers.

Pull-down needs a second correction. Today it calls shareList.clear() before the reload. The list object handed to the adapter is probably that same shareList after a first-page load, so clearing it can pull the rows out from under the ListView without a notifyDataSetChanged call, which ListView does not tolerate. It would also make loadedPage untrue: after a failed refresh it would say 1 while the list is empty, and the next pull-up would skip page 1. The class builds a new list for each response, as its own description says, so the clear serves no purpose and I drop it. The rows then stay until a good reply replaces them.

There is one place that empties the list on purpose: onResume for a member who is not signed in calls adapter.list.clear() and notifies the adapter. loadedPage has to go to 0 there, otherwise a pull-up after a failed load would continue from a depth that no longer exists.

I make loadedPage an instance field, unlike page. It describes the contents of adapter, and adapter belongs to the instance. A static value would survive into a new fragment whose list starts out empty, which is exactly the kind of mismatch I am removing.

One limit remains. The success point takes page as it stands when the reply is handled, so two requests in flight together could still be confused with each other. That is a separate question about tying a reply to its request, and I leave it alone here.

A test should pin the number that pull-up sends in four situations: after a refused page 3 it is 3 again, after a failed reload with three pages listed it is 4, after a failed first load it is 1, and after two good pages it is 3. It should also check that the callback after sharing requests page 1, and that a pull-down whose request fails leaves the adapter's rows as they were. Several comments describe the old counter, including the class overview, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's task list as a pull-to-refresh list and starts sharing a task.
  * getData POSTs the static page number to the myTask endpoint, and dataHandler (message 1) turns
  * each date group into a header string followed by its TaskInfoVO rows. It then sets the adapter
- * and shows a login or no-task tip. Pull-down resets page to 1, pull-up moves it forward, and a
- * failed request moves it back. When the adapter calls showshare, getShare POSTs to shareMarket,
+ * and shows a login or no-task tip. Pull-down resets page to 1, and pull-up asks for the page after
+ * the last one in the list. When the adapter calls showshare, getShare POSTs to shareMarket,
  * and dataHandler (message 3) passes the share data to UMShareUtils, whose refresh callback
  * reloads the list. sp and mContext are set in findView, which must run before onResume, the
  * handler or the click methods use them.
@@ -101,11 +101,17 @@
     SpUtil sp;
     private ListView share_list;
     /**
-     * 1-based page sent by getData. onResume and pull-down set it to 1, pull-up adds one, and a
-     * failed request at page 2 or more takes one back. Being static, it is shared by every
-     * instance.
+     * 1-based page sent by getData. onResume, pull-down and the reload after sharing set it to 1,
+     * and pull-up sets it to the page after loadedPage. It says what was asked for last, not what
+     * the list shows. Being static, it is shared by every instance.
      */
     public static int page = 1;
+    /**
+     * Last page whose rows are in adapter.list, or 0 while no page is. It changes only when a page
+     * has been put into the list or the list is emptied, so a request that fails or is refused
+     * leaves it alone. It belongs to the instance because adapter does.
+     */
+    private int loadedPage = 0;
     /**
      * Copied from the "pagecount" field of every list response. Once page reaches it, pull-up is
      * turned off.
@@ -412,6 +418,8 @@
             if (adapter != null) {
                 if (adapter.list != null) {
                     adapter.list.clear();
+                    // No page is on show any more, so a pull-up has to begin at page 1 again.
+                    loadedPage = 0;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -472,11 +480,8 @@
             public void onErrorResponse(VolleyError error) {
                 CustomProgressDialog.promiss();
                 mPullToRefreshListView.onRefreshComplete();
-                // Example: a pull-up moves page from 2 to 3, the request fails and page returns to
-                // 2, so the next pull-up asks for page 3 again. Page 1 is never reduced below 1.
-                if (page > 1) {// 加载失败，页码退回
-                    page--;
-                }
+                // 加载失败，loadedPage不变. The next pull-up counts from loadedPage, so page needs no
+                // correction here.
                 Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -659,6 +664,10 @@
                                     adapter.task = response;
                                     adapter.notifyDataSetChanged();
                                 }
+                                // The rows of this page are in the list now. Refused or unreadable
+                                // replies never get here, so the next pull-up asks for the same
+                                // page again after them.
+                                loadedPage = page;
                                 // Runs only while flag is "1" and showshare has set "fan" to "1".
                                 // It stops at the first task with status "4", which is a shareList
                                 // index. It scrolls there only if the "isok" preference is true,
@@ -750,8 +759,8 @@
                     break;
                 // The share reply is used only when error is the string "0". pic keeps its earlier
                 // value when the reply has none, while description is reset to empty. url, title
-                // and param are required. After sharing, the refresh callback reloads the current
-                // page through getData.
+                // and param are required. After sharing, the refresh callback reloads the list from
+                // page 1 through getData.
                 case 3:
                     String response_strs = (String) msg.obj;
                     CustomProgressDialog.promiss();
@@ -777,6 +786,9 @@
                                 mShareUtils.setRefreshListener(new UMShareUtils.RefreshListener() {
                                     @Override
                                     public void goRefesh() {
+                                        // Page 1 replaces the rows. Asking for a later page again
+                                        // would append rows that are already in the list.
+                                        page = 1;
                                         getData();
                                     }
                                 });
@@ -938,8 +950,9 @@
 
     /**
      * Without a network it only shows a toast and ends the animation. Otherwise it sets flag to
-     * "2", which turns off the status-4 scroll from then on. It restarts at page 1 and clears arr
-     * and the current shareList before reloading.
+     * "2", which turns off the status-4 scroll from then on. It clears arr and restarts at page 1.
+     * The rows on show stay until a good reply replaces them, so after a failed reload the list
+     * and loadedPage still agree.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -952,16 +965,15 @@
             }
             flag = "2";
             page = 1;
-            if (shareList != null) {
-                shareList.clear();
-            }
             getData();
         }
     }
 
     /**
-     * flag becomes "2" even when offline. Online, page moves forward before the request, for
-     * example from 1 to 2, and getData's error listener takes it back if loading fails.
+     * flag becomes "2" even when offline. Online, page is worked out from loadedPage and not from
+     * its own earlier value. Example: with pages 1 and 2 in the list it asks for page 3, and if
+     * that load fails or is refused, the next pull-up asks for page 3 again. With nothing loaded
+     * it asks for page 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -970,7 +982,7 @@
             ToastUtil.show(mContext, "无法连接到网络，请稍后再试");
             mPullToRefreshListView.onRefreshComplete();
         } else {
-            page++;
+            page = loadedPage + 1;
             getData();
         }
     }
